When the binding is inflated with attachToParent set, the root view is added to the parent before binding is checked. If a required child is missing, the exception escapes but a half-bound tree stays inside the parent. Asking to attach without a parent fails with an unexplained NullPointerException after inflation. Binding failures should leave the parent untouched, and attaching without a parent should be rejected up front with a clear message.

The three-argument inflate inflates activity_pay_bill_steps without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind throws a NullPointerException naming the first missing id. Because addView has already run, the caller gets the exception while the parent now holds an extra child. Nothing refers to that child, so the caller cannot remove it. The parent is also declared @Nullable, and attachToParent true with a null parent only fails at parent.addView. By then the layout has been inflated, and the NullPointerException says nothing about the real mistake.

The natural fix is to bind first and attach second. bind does not depend on the view being in a hierarchy, because it only searches the root's own children. So running it before addView changes nothing about which views it finds or what it reports. If bind throws, addView never runs and the parent is unchanged. For the null parent, I check attachToParent together with parent == null before inflating and throw an IllegalArgumentException that explains the requirement. I prefer this to letting the later call fail, because the bad argument combination is a caller error that is known before any work is done.

The common path stays the same: inflate(inflater) passes null and false, so the new guard does not fire, bind runs, and nothing is attached. That is what the activity uses today. Callers that pass a real parent with attachToParent true get the same binding and the same attached root when binding succeeds. Two examples show the difference. Take a parent with zero children, attachToParent true, and a layout missing tab_layout. Today the parent ends with one child and a NullPointerException naming tab_layout is thrown. After the fix the same exception is thrown and the parent still has zero children. Take a null parent with attachToParent true. Today the layout is inflated and addView throws a bare NullPointerException before bind runs. After the fix an IllegalArgumentException is thrown before inflating. A test should check the parent's child count after a failed bind and the exception type for the null-parent case.

The inflate Javadoc and the header comment describe when the root is attached, so both have to be reworded to match the new order.

@@ -1,6 +1,7 @@
 /*
- * Binds the layout inflated from activity_pay_bill_steps. inflate builds the tree, and bind finds
- * five required children by id and passes them with the root to the private constructor. The root
+ * Binds the layout inflated from activity_pay_bill_steps. inflate builds the tree and attaches it
+ * to a parent only after bind has succeeded; bind finds five required children by id and passes
+ * them with the root to the private constructor. The root
  * must be a RelativeLayout and is stored twice, as rootView and as contentLayout. A missing child
  * stops binding with a NullPointerException naming the first absent id.
  */
@@ -77,16 +78,21 @@
 
   /**
    * The parent only informs layout params during inflation. With attachToParent true the root is
-   * added afterwards, which needs a non-null parent.
+   * added only after bind succeeds, so a missing view leaves the parent untouched. Attaching needs
+   * a non-null parent and is rejected before inflation without one.
    */
   @NonNull
   public static ActivityPayBillStepsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_pay_bill_steps, parent, false);
+    ActivityPayBillStepsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
